Tapping "完成" on the coupon creation page crashes it when an amount or count field holds text that is not a valid number, such as "1.5" for stock or a lone "." for the amount. Instead, the page should stay open, mark each bad field with an error message, and send nothing to the presenter until the input is corrected. Valid and blank input should behave exactly as it does now.

Today `onNaviRightClick` builds a `CreateCouponParam` straight from the text fields. It uses `money` for the condition and amount, and `number` for stock, per-person limit and, in the days-count case, the day count. Both helpers turn a blank field into zero. Any other text goes straight to `new BigDecimal(text)` or `Integer.parseInt(text)`. The comment above the calls already says that such text throws and that this method does not catch it. So a stock of "1.5", a limit above `Integer.MAX_VALUE`, or an amount of "." or "12,5" throws a `NumberFormatException` out of a click handler and takes the whole activity down. The shopkeeper loses everything typed on the page, including the notice and description texts fetched from the other pages.

I want to check the fields before the param is built, not catch around the whole build. A single try/catch would only say that something failed. It would not say which field, and it would stop at the first bad field. Instead I add two small checks, `isMoney` and `isNumber`. Each simply calls `money` or `number` on its field and catches `NumberFormatException`. On failure it calls `setError` on that `EditText` and returns false. Reusing the existing helpers keeps the parsing rules the same, so blank still counts as zero and "12.50" is still accepted. The helpers themselves stay unchanged, and their public static signatures are kept for anyone else calling them. The checks are combined with the non-short-circuit `&`, so every bad field gets its own error in one tap.

The day count only matters when no fixed period was picked. `onNaviRightClick` already decides this by testing `expireDate != 0`, so I check `daysInput` only when `expireDate == 0`. Otherwise stray text in an ignored field would block a valid fixed-date coupon. If any check fails, the method returns before `presenter.create` is called. The name, notice and description are not parsed and need no check. The comment that says the method does not catch the exception becomes false, so I replace it with one that describes the new behaviour.

Examples: with stock "1.5" and everything else valid, the present code throws from `Integer.parseInt("1.5")` and the page crashes. With the change, the stock field shows "请输入正确的数字", the other fields stay clean, and nothing is submitted. With condition "50", amount "10", stock "100", limit "1", days "30" and no period picked, both versions send type 2 with `expDayCount` 30. That is the case the existing test drives through `onNaviRightClick`, and it is unaffected.

A test should pin down three things. Non-numeric stock or amount text leaves `presenter.create` uncalled and puts an error on that field. A non-numeric days field is ignored once a period has been picked. Blank fields still submit zeros.

@@ -141,10 +141,20 @@
     @Override
     public void onNaviRightClick(View view) {
         super.onNaviRightClick(view);
+        // Every amount or count field that money or number would reject is marked with an error,
+        // and nothing is submitted; the days field only counts when no fixed period is picked.
+        boolean valid = isMoney(conditionInput) & isMoney(amountInput)
+                & isNumber(stockInput) & isNumber(limitInput);
+        if (expireDate == 0) {
+            valid &= isNumber(daysInput);
+        }
+        if (!valid) {
+            return;
+        }
         CreateCouponParam param = new CreateCouponParam();
         param.name = nameInput.getText().toString();
-        // Blank fields become zero through money and number; non-numeric text makes the BigDecimal
-        // constructor or Integer.parseInt throw, and this method does not catch it.
+        // Blank fields become zero through money and number; the checks above have already
+        // rejected text that would make them throw.
         param.cashTicketCondition = money(conditionInput);
         param.cashTicketAmt = money(amountInput);
         param.stock = number(stockInput);
@@ -188,4 +198,30 @@
         String text = input.getText().toString();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * True when money accepts the field; otherwise the field shows an error and false is returned.
+     */
+    private static boolean isMoney(EditText input) {
+        try {
+            money(input);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError("请输入正确的金额");
+            return false;
+        }
+    }
+
+    /**
+     * True when number accepts the field; otherwise the field shows an error and false is returned.
+     */
+    private static boolean isNumber(EditText input) {
+        try {
+            number(input);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError("请输入正确的数字");
+            return false;
+        }
+    }
 }
